The brand filter only ever offers the brands handed over the first time. Products that arrive later, for example with the next page, can belong to brands that never show up as choices. If brand names are not loaded at that first moment, the list stays empty for good.

Brands that turn up later should join the choices in alphabetical order, and a brand whose name becomes known later should appear then. Each brand should be offered only once, even if its id is repeated. Choices the user has already ticked must stay ticked, and the brand group must stay ahead of sorting.

The limitation sits in setBrands. It walks filterArray looking for a group of type BRAND, and everything useful happens only when none is found. After the first call such a group always exists, so every later call searches, finds it and returns without looking at the ids it was given. The comment above the method says as much: later calls ignore their ids.

That would be harmless if the first call always knew every brand, but the way the grid works suggests otherwise. ProductGridFragment requests products by page number and hands the collection a list of brand ids alongside the result counts, so each call probably describes only the products in one response. Whatever brands the first page happens to contain become the full set of choices, and a brand that first appears on page two cannot be filtered on at all.

There is a second route to the same dead end. Ids without an entry in ProductNameCache.productNames are skipped, and when the map itself is null all of them are skipped. The method still adds a brand group in that case, with no options in it. Because that empty group counts as found from then on, a name map that fills up a moment later makes no difference. The gate needs to ask which brands are already offered, not whether a group exists.

Take names where 1 is Beta, 2 is alpha and 3 is Gamma. A first call with ids 1 and 2 gives a group listing alpha, Beta, since the comparison uses upper-cased titles. A second call with 2 and 3 changes nothing today, so Gamma never appears. With the new behaviour the second call recognises 2 as already present, looks up 3, and leaves the group as alpha, Beta, Gamma.

Now take a first call with 1 and 2 while productNames is null. Today that yields an empty brand group followed by the sort group, and repeating the call once the names exist still leaves it empty. In the new version the first call has the same outcome, but the repeat finds no offered ids in the group, resolves both names and produces alpha, Beta. Nothing has to remember the unresolved ids; it is enough that they come round again in a later call.

The simplest alternative is to drop the old brand group and rebuild it from the latest ids. I reject that because the collection also feeds the request: the grid passes getBrandIds with each product query. Once a user ticks one brand, the response probably contains only that brand, and a rebuild would shrink the list to a single choice. It would also create fresh option objects and lose the ticks. Accumulating is the behaviour that suits a filter list.

So I start from the options already in the group and add to them. The existing option objects are carried over as they are, not recreated from id and title, which means their selected state travels with them without any copying. It also means that a screen still holding the previous group works on the same option objects, so a tick made there is still seen through the new group.

For the group itself I put a new BBXShopFilter at the old position instead of growing the list that getItems returns. I know from its use here that the group can be built from a list and read back, but whether getItems hands out its internal list or a copy would have to be checked, and replacing the group works in either case. It also avoids lengthening a list that an open filter screen may be displaying at that moment. filterArray stays the same object, which matters because the filter screen is given that very list through getFilterArray. Setting by index keeps the brand group ahead of the sort group.

When a call brings nothing new, I leave the existing group alone. Comparing the number of options before and after is sufficient, because options are only ever added during the merge. That way repeated pages from the same few brands do not keep swapping groups underneath whoever reads them.

Recognising known brands calls for a set of ids, filled from the existing options first. Adding each incoming id to that set also catches repeats within one call. That is a small visible difference on the first call too: ids 1 and 1 give Beta twice today and will give it once. Two entries for the same brand are of no use to anybody, so I want that. The name check has to come before the id enters the set, otherwise an unnamed id would be treated as offered. I compare ids and not titles, so two different brands that share a name both remain selectable.

The ordering rule should not move. Today an option goes in front of the first entry whose upper-cased title is strictly greater, and equal titles keep their input order. I keep that rule in a small helper that steps past every entry comparing less than or equal and inserts there, so Beta, alpha, Alpha still becomes alpha, Alpha, Beta. Since the carried-over options are already sorted, each new one can go straight into place. A linear scan is fine for a list meant for a person to read through.

Both setBrands and setSortOrder contain the same hand-written loop that searches for a group type. I now need the position as well as the answer, so one lookup returning the index, or -1 when nothing matches, serves both. The sort group is still created once, right after the first brand group, with its three options untouched. Building the brand group also happens in two situations now, so its title, subtitle and multi-select flag belong in one place.

A few effects reach callers. The brand list can grow over the life of a collection, and reset still only unticks, so brands gathered along the way remain offered after it; its comment should say so. A collection kept while the grid switches to another catalogue would carry the earlier brands along; today it would be stuck with them anyway, and ShopFragment does create a new collection for its grid. Passing null ids on a later call would now fail as it already does on the first, which I accept because no sensible caller does that.

A test should pin down the two-call case with Gamma arriving second, with Beta ticked beforehand and still ticked afterwards. It should also cover names that become available between calls, repeated ids in a single call, and equal titles keeping their order of arrival. Two structural checks are worth having: the brand group stays at position 0 with sorting at position 1 after a merge, and a call without new brands leaves the same group object in the list. The string lookups through DimensionUtils probably need an Android context, so these may have to run as instrumented tests or with that helper prepared.

@@ -1,9 +1,10 @@
 /*
  * Holds the product grid's filter state and turns it into request parameters. Price bounds and
  * minimum rating are plain fields. Brand choices and the sort order live as selectable options
- * inside BBXShopFilter groups in filterArray. setBrands builds the brand group and then the sort
- * group, getBrandIds and getOrder read back what is selected, and getFilterParams packs prices,
- * rating and sort into a query map. reset clears every selection and restores the result count.
+ * inside BBXShopFilter groups in filterArray. The first setBrands call builds the brand group and
+ * then the sort group, and later calls add the brands not offered yet. getBrandIds and getOrder
+ * read back what is selected, and getFilterParams packs prices, rating and sort into a query map.
+ * reset clears every selection and restores the result count.
  */
 package com.calvitec.calvitec.models.shop;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     /**
      * Filter groups in display order. setBrands and setSortOrder each add their group only when no
      * group of that type is present yet, so a first setBrands call leaves the brand group followed
-     * by the sort group.
+     * by the sort group. A later setBrands call that brings new brands puts a new brand group in
+     * the position of the old one; the list itself stays the same object.
      */
     private ArrayList<BBXShopFilter> filterArray;
     private ProductGridFragment fragment;
@@ -79,24 +82,46 @@
      * string resources through DimensionUtils.
      */
     private void setSortOrder() {
-        boolean found;
-        Iterator<BBXShopFilter> iterator = this.filterArray.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = false;
-                break;
-            } else if (iterator.next().getType() == FilterType.ORDER) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (indexOfFilter(FilterType.ORDER) < 0) {
             ArrayList options = new ArrayList();
             options.add(new BBXShopFilterOption(DimensionUtils.getString(R.string.price_capitalized), 0, SortOrder.PRICE));
             options.add(new BBXShopFilterOption(DimensionUtils.getString(R.string.rating_capitalized), 0, SortOrder.RATING));
             options.add(new BBXShopFilterOption(DimensionUtils.getString(R.string.title_capitalized), 0, SortOrder.TITLE));
             this.filterArray.add(new BBXShopFilter(FilterType.ORDER, DimensionUtils.getString(R.string.sort_by_capitalized), DimensionUtils.getString(R.string.sort_by_filter_subtitle), options, false));
         }
+    }
+
+    /**
+     * Position in filterArray of the first group of the given type, or -1 when there is none.
+     */
+    private int indexOfFilter(FilterType type) {
+        for (int index = 0; index < this.filterArray.size(); index++) {
+            if (this.filterArray.get(index).getType() == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the multi-select brand group around options that are already sorted.
+     */
+    private BBXShopFilter createBrandFilter(ArrayList<BBXShopFilterOption> sortedOptions) {
+        return new BBXShopFilter(FilterType.BRAND, DimensionUtils.getString(R.string.brand_capitalized), DimensionUtils.getString(R.string.brand_filter_subtitle), sortedOptions, true);
+    }
+
+    /**
+     * Inserts the option by upper-cased title. It goes before the first entry that compares
+     * strictly greater, so equal titles keep their order of arrival. Example: Beta, alpha, Alpha
+     * gives alpha, Alpha, Beta.
+     */
+    private void insertByTitle(ArrayList<BBXShopFilterOption> sortedOptions, BBXShopFilterOption option) {
+        String title = option.getTitle().toUpperCase();
+        int index = 0;
+        while (index < sortedOptions.size() && sortedOptions.get(index).getTitle().toUpperCase().compareTo(title) <= 0) {
+            index++;
+        }
+        sortedOptions.add(index, option);
     }
 
     /**
@@ -200,7 +225,7 @@
 
     /**
      * Removes no groups and only unselects every option, so the brand and sort lists built by
-     * setBrands remain.
+     * setBrands remain, including the brands that later calls added.
      */
     public void reset() {
         this.minPrice = 0;
@@ -217,55 +242,41 @@
     }
 
     /**
-     * Builds the brand group only on the first call; while a brand group exists, later calls
-     * ignore their ids. Ids with no name in ProductNameCache.productNames are dropped, and a null
-     * name map drops them all, which still adds an empty group. The sort group is added right
-     * after, so it follows the brands.
+     * Adds the given brands to the brand choices, each id once and in alphabetical order. The
+     * first call creates the brand group, even an empty one, and the sort group right after it.
+     * Later calls keep the options already offered, with their selection, and only add new ones.
+     * Ids with no name in ProductNameCache.productNames are skipped, and a null name map skips
+     * them all; a later call can still add them once their names are known.
      */
     public void setBrands(ArrayList<Integer> brandIds) {
-        boolean found;
-        Iterator<BBXShopFilter> iterator = this.filterArray.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = false;
-                break;
-            } else if (iterator.next().getType() == FilterType.BRAND) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            ArrayList<BBXShopFilterOption> options = new ArrayList<>();
-            HashMap<Integer, String> brandNames = ProductNameCache.productNames;
-            Iterator<Integer> brandIterator = brandIds.iterator();
-            while (brandIterator.hasNext()) {
-                Integer brandId = brandIterator.next();
-                if (!(brandNames == null || brandNames.get(brandId) == null)) {
-                    String title = brandNames.get(brandId);
-                    options.add(new BBXShopFilterOption(title, brandId, SortOrder.NONE));
-                }
-            }
-            // Insert each option in alphabetical order of its title
-            ArrayList<BBXShopFilterOption> sortedOptions = new ArrayList<>();
-            Iterator<BBXShopFilterOption> optionIterator = options.iterator();
+        int brandIndex = indexOfFilter(FilterType.BRAND);
+        ArrayList<BBXShopFilterOption> sortedOptions = new ArrayList<>();
+        HashSet<Integer> offeredIds = new HashSet<>();
+        if (brandIndex >= 0) {
+            // Reuse the option objects themselves so that their selection is kept
+            Iterator<BBXShopFilterOption> optionIterator = this.filterArray.get(brandIndex).getItems().iterator();
             while (optionIterator.hasNext()) {
                 BBXShopFilterOption option = optionIterator.next();
-                int inserted = 0;
-                // Insertion sort by upper-cased title. An option goes before the first entry that
-                // compares strictly greater, so equal titles keep their input order. Example:
-                // Beta, alpha, Alpha gives alpha, Alpha, Beta.
-                for (int index = 0; inserted == 0 && index < sortedOptions.size(); index++) {
-                    if (sortedOptions.get(index).getTitle().toUpperCase().compareTo(option.getTitle().toUpperCase()) > 0) {
-                        sortedOptions.add(index, option);
-                        inserted = 1;
-                    }
-                }
-                if (inserted == 0) {
-                    sortedOptions.add(option);
-                }
-            }
-            this.filterArray.add(new BBXShopFilter(FilterType.BRAND, DimensionUtils.getString(R.string.brand_capitalized), DimensionUtils.getString(R.string.brand_filter_subtitle), sortedOptions, true));
+                sortedOptions.add(option);
+                offeredIds.add(option.getIdentifier());
+            }
+        }
+        int offeredCount = sortedOptions.size();
+        HashMap<Integer, String> brandNames = ProductNameCache.productNames;
+        Iterator<Integer> brandIterator = brandIds.iterator();
+        while (brandNames != null && brandIterator.hasNext()) {
+            Integer brandId = brandIterator.next();
+            String title = brandNames.get(brandId);
+            // Check the name first, so that an unnamed id does not count as offered
+            if (title != null && offeredIds.add(brandId)) {
+                insertByTitle(sortedOptions, new BBXShopFilterOption(title, brandId, SortOrder.NONE));
+            }
+        }
+        if (brandIndex < 0) {
+            this.filterArray.add(createBrandFilter(sortedOptions));
             setSortOrder();
+        } else if (sortedOptions.size() > offeredCount) {
+            this.filterArray.set(brandIndex, createBrandFilter(sortedOptions));
         }
     }
 
